getLocalizedUrl picks a URL by language only, so users in Canada and France who both read French get the same page. Legal, feedback and similar links often differ by country, and the configuration has no way to express that. Let it hold a URL for a language plus region, such as "terms.fr_CA_url", and prefer it over "terms.fr_url" for matching users. A default locale that names a region, written "en-US" or "en_US", should also find the "en_US" entry, and then the plain "en" one. Configurations whose keys and default locale name no region must resolve exactly as they do today.

The present getLocalizedUrl takes the current locale from the configuration, but reads only its language. It builds one key from the requested key, a dot, the language code and "_url", and looks that up. If the result is null, it looks up the key that getDefaultLocalUrl builds from the value of "locale.default_locale". The country of the current locale is never consulted, although the same locale object carries it.

With key "terms" and current locale fr_CA, the first lookup is "terms.fr_url". With current locale fr_FR, it is also "terms.fr_url". Both users therefore get the same address, whatever the configuration contains. If someone adds "terms.fr_CA_url" to the map, a Canadian user still does not reach it while "terms.fr_url" exists. It is only found when "terms.fr_url" is missing and the default locale happens to be spelled "fr_CA".

The default-locale side has a related gap. getDefaultLocalUrl inserts the configured value as it stands, so a default of "en-US" yields "terms.en-US_url" and nothing else. A German user in a market with that default, where only "terms.en_url" is configured, gets null today. Once region entries exist, that becomes more awkward, because an entry spelled "en_US" would serve American users but not the users who fall back to the American default.

I want each locale to produce an ordered list of candidate keys, with the more specific key first, and the first non-null value to win. For the current locale that means language and region, then language alone. For the default locale it means the configured spelling, then the same tag with underscores, then the language part. The current locale's keys all come before the default locale's keys, so a French user still gets a French page before a page meant for the default region.

The region key uses an underscore, as in "fr_CA". That is the form java.util.Locale uses when it prints a simple language and country pair, and it matches the underscore that already precedes "url" in these keys. I build the tag from language and country explicitly instead of calling toString on the locale, because toString can also append a variant or script, and an entry for "fr_CA" should still match then.

I considered having callers pass the region as part of the key. Several screens ask for addresses through getLocalizedUrl with plain keys such as "urls.feedback", so each of them would have to learn about locales, and the point of this method is that they do not. Keeping the signature and widening the lookup gives every caller the region entry as soon as the configuration contains one.

I also considered replacing the configured default spelling with the underscore form straight away. That would break a configuration that already stores "terms.en-US_url" to match a default of "en-US", because today's lookup finds exactly that entry. So the configured spelling stays first among the default keys, and the underscore form and the bare language are tried only after it returns null. For a default of "en" all three forms are identical, and removing duplicates leaves the single key "terms.en_url", just as now.

Taking key "terms", current locale fr_CA and a map holding both "terms.fr_url" and "terms.fr_CA_url", the present lines return the value of "terms.fr_url". The new lines look up "terms.fr_CA_url" first and return that value. If the map holds only "terms.fr_url", the first lookup gives null, the second finds the language entry, and the answer is the same as today.

For the fallback, take current locale de_DE, default "en-US" and a map with only "terms.en_url". At present "terms.de_url" and "terms.en-US_url" both give null, so null is returned. With the candidate lists, "terms.de_DE_url", "terms.de_url", "terms.en-US_url" and "terms.en_US_url" are all null, and "terms.en_url" then supplies the address. If none of these keys has a value, the result is still null.

A locale without a country needs care, because its country is an empty string, not null. Joining it blindly would ask for "terms.fr__url", so getCurrentLocalUrlKeys returns only the language key in that case. A missing default locale is also handled as before. Today the concatenation turns a null value into "terms.null_url", and calling toString on the nullable value gives the same text, so the lookup finds nothing there unless someone has defined that odd key.

I keep three other properties of the current method. The default locale is read only after every current-locale key has failed, which the elvis operator between the two searches ensures. The stored value is still cast to String, so an entry of another type fails with a ClassCastException instead of being skipped silently. An empty string is still a value and is returned, so a configuration that blanks an address on purpose keeps that effect.

The result changes for users only where a matching region entry exists or where the default locale names a region. One case deserves a mention: a configuration that already stores both "terms.fr_url" and "terms.fr_CA_url", perhaps because its default locale is "fr_CA", now gives the latter to a Canadian user. That is the preference being asked for. Whether any shipped configuration contains such a pair still has to be checked against the real data.

Tests should pin down the order more than the individual lookups. I would cover a region entry beating a language entry, a user from another region ignoring it, and a locale without a country using the language key. On the default side, I would cover "en-US" preferring its own spelling, then reaching "en_US", then "en", and a current-language entry beating a default-region entry. A last case with a default of "en" and no region entries should confirm that today's results hold.

@@ -1,6 +1,8 @@
 /*
  * Loads the remote configuration and folds it into the app configuration held by
- * AppConfigurationManager, and resolves locale-specific URL keys from it. getServerConfiguration
+ * AppConfigurationManager, and resolves locale-specific URL keys from it. Such a key names either a
+ * language with a region or a language alone, and for each locale the more specific key is tried
+ * before the general one. getServerConfiguration
  * fetches only on the first call in the process, using a shared flag in AppCoreConstants. The JSON
  * result is parsed into a map and then either merged into the existing map or replaces it. The
  * listener is answered with empty arguments in the test-flag, repeat, error and success paths.
@@ -19,6 +21,7 @@
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
+import java.util.Locale
 
 open class ServerConfig : ConfigurationRouter() {
 
@@ -31,23 +34,47 @@
     }
 
     /**
-     * For example, key "terms" with default locale "en" gives "terms.en_url".
+     * Lists the keys to try for the current locale, the region-specific one first. For example, key
+     * "terms" with locale fr_CA gives "terms.fr_CA_url" and "terms.fr_url"; a locale without a
+     * region gives only the language key.
      */
-    private fun getDefaultLocalUrl(key: String): String {
-        return key + "." + AppConfigurationManager.getConfiguration().getValueForKey("locale.default_locale") + "_url"
+    private fun getCurrentLocalUrlKeys(key: String, locale: Locale): List<String> {
+        val languageCode = locale.language
+        val regionCode = locale.country
+        if (regionCode.isEmpty()) {
+            return listOf(toUrlKey(key, languageCode))
+        }
+        return listOf(
+            toUrlKey(key, languageCode + REGION_SEPARATOR + regionCode),
+            toUrlKey(key, languageCode)
+        )
     }
 
     /**
-     * Tries the current language first, such as "terms.fr_url" for French, then falls back to the
-     * default-locale key; the stored value must be a String or null for the cast.
+     * Lists the keys to try for the default locale. For example, key "terms" with default locale
+     * "en" gives only "terms.en_url", while "en-US" gives "terms.en-US_url", "terms.en_US_url" and
+     * "terms.en_url".
+     */
+    private fun getDefaultLocalUrlKeys(key: String): List<String> {
+        val defaultLocale: Any? = AppConfigurationManager.getConfiguration().getValueForKey("locale.default_locale")
+        // The spelling used in the configuration stays first, so a key stored under exactly that
+        // spelling wins over the normalized forms.
+        val configuredTag = defaultLocale.toString()
+        val regionTag = configuredTag.replace("-", REGION_SEPARATOR)
+        val languageCode = regionTag.substringBefore(REGION_SEPARATOR)
+        return listOf(configuredTag, regionTag, languageCode).distinct().map { toUrlKey(key, it) }
+    }
+
+    /**
+     * Tries the current locale first, with its region and then by language alone, such as
+     * "terms.fr_CA_url" and "terms.fr_url" for Canadian French. Only when neither has a value does
+     * it fall back to the default-locale keys. Returns null when no key has a value; a stored value
+     * must be a String for the cast.
      */
     open fun getLocalizedUrl(key: String): String? {
-        val languageCode = AppConfigurationManager.getConfiguration().getCurrentLocale().language
-        val requiredKey = key + "." + languageCode + "_url"
-        if (getValueForKey<Any?>(requiredKey) == null) {
-            return getValueForKey<Any?>(getDefaultLocalUrl(key)) as String?
-        }
-        return getValueForKey<Any?>(requiredKey) as String?
+        val currentLocale = AppConfigurationManager.getConfiguration().getCurrentLocale()
+        return findFirstUrl(getCurrentLocalUrlKeys(key, currentLocale))
+            ?: findFirstUrl(getDefaultLocalUrlKeys(key))
     }
 
     open fun getServerConfiguration(listener: McDListener<Any?>?) {
@@ -122,8 +149,29 @@
         return original
     }
 
+    // Returns the value of the first key that has one, or null when none does
+    private fun findFirstUrl(urlKeys: List<String>): String? {
+        for (urlKey in urlKeys) {
+            val url = getValueForKey<Any?>(urlKey)
+            if (url != null) {
+                return url as String
+            }
+        }
+        return null
+    }
+
+    // For example, key "terms" and locale tag "fr_CA" give "terms.fr_CA_url"
+    private fun toUrlKey(key: String, localeTag: String): String {
+        return key + "." + localeTag + URL_KEY_SUFFIX
+    }
+
     companion object {
         private val TAG = ServerConfig::class.java.simpleName
+
+        // Joins language and region in URL keys, as in "fr_CA"
+        private const val REGION_SEPARATOR = "_"
+
+        private const val URL_KEY_SUFFIX = "_url"
 
         private var sharedInstance: ServerConfig? = null
 
